The latest message for an order is chosen by its stored time, which comes straight from the device clock. If the clock is set back, or two messages are stored within the same millisecond, an older message can be returned as the latest. The most recently stored message for an order should always win, so that users don't see an outdated order status.

addOrderMessage puts System.currentTimeMillis() into create_time, and the comment above it promises that the newest message for getOrderMessage is the most recently stored one. That only holds while the clock moves strictly forward. Wall time on a phone can jump back after a manual change or a network correction, and two quick calls can land on the same millisecond. As reads go by order id, newest stamp first, the promise then breaks without any error.

Take an order whose stored message carries stamp 500, and a second message stored after the clock has gone back to 200. Today the second row gets 200, so the first message still counts as the latest. With the new stamp it gets 501 and wins. If both are stored at 500, today the stamps tie and nothing in them says which came later; now the second gets 501. When the clock reads 900, the stamp is 900, exactly as before.

I prefer to correct the stamp at the point of writing. Sorting by SQLite's implicit rowid would be shorter, but a VACUUM can renumber rowids in some tables, so I don't want to rest the order on them. The stamp stays a millisecond value in the same column, so rows already saved need no conversion. After a backward jump, stamps run slightly ahead of the clock until it catches up, which is acceptable because they serve to order messages. Only stamps of the same order are consulted, so one order's odd stamp does not affect another's.

The stamp now depends on a read followed by a write, so addOrderMessage becomes synchronized; otherwise two threads could read the same newest stamp and tie again. LocalDbManager hands out the storage from getInstance, so a lock on the instance is enough there. An order with no rows, or a null cursor, falls back to the current time. A test should seed a row with a stamp in the future, add another message for that order, and expect the added one back; a second case should check that an order with no earlier rows gets the plain current time.

@@ -2,7 +2,8 @@
  * Keeps messages about orders in one table and hands back the latest one for an order. getInstance
  * builds the single storage on the shared database wrapper and calls ensureTable with Table on
  * that first call, so every later caller gets a storage whose table set-up has already run.
- * addOrderMessage writes a row stamped with the current time, and getOrderMessage reads rows back
+ * addOrderMessage writes a row stamped with the current time, or just past the order's newest stamp
+ * when the clock is not beyond it, and getOrderMessage reads rows back
  * by order id, newest stamp first.
  */
 package com.dorvinia.lizhifm.util.db;
@@ -104,7 +105,7 @@
     /**
      * Stores the message under its message id, with its order's id and status.
      */
-    public void addOrderMessage(OrderMessage message) {
+    public synchronized void addOrderMessage(OrderMessage message) {
         ContentValues values = new ContentValues();
         // id is the table's primary key, so at most one row exists per message id.
         values.put("id", message.id);
@@ -112,9 +113,24 @@
         values.put("type", message.type);
         values.put("status", message.order.status);
         values.put("content", message.content);
-        // The stamp is the moment of storing, not of the message itself, so the newest message for
-        // getOrderMessage is the most recently stored one.
-        values.put("create_time", System.currentTimeMillis());
+        // The stamp follows the moment of storing, not of the message itself, and always passes the
+        // order's earlier stamps, so the newest message for getOrderMessage is the most recently
+        // stored one even when the clock was set back.
+        values.put("create_time", nextCreateTime(message.order.id));
         db.replace(TABLE, null, values);
     }
+
+    private long nextCreateTime(long orderId) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query(TABLE, new String[]{"create_time"},
+                "order_id = ?", new String[]{String.valueOf(orderId)}, "create_time DESC", "1");
+        if (cursor == null) {
+            return now;
+        }
+        try {
+            return cursor.moveToFirst() ? Math.max(now, cursor.getLong(0) + 1) : now;
+        } finally {
+            cursor.close();
+        }
+    }
 }
